A token principal type can be kept in a half-configured state and nothing on it says so. The token type may be empty, although other code uses it without checking. Generation on user creation may be switched on while the token mask it relies on is empty or blank. Administrators and services should be able to ask a token principal type whether anything it needs is still missing, and which settings those are, by property name and in a stable order. This is information only: loading, saving and the existing getters and setters must behave as today, including for incomplete types already stored.

The entity holds three settings that bear on each other: generateOnUserCreation, tokenMask and tokenType. The flag's column is declared with nullable = false, but the columns token_mask and token_type carry no such restriction, so both fields can be null in a stored row. The getters hand back whatever is there. A type with the flag on and no mask looks just as healthy as a finished one.

This matters because of how the values are used. The token service picks the types whose isGenerateOnUserCreation is true and generates values from getTokenMask. Several services also call isNFC or isNFCDevice directly on the result of getTokenType, which throws a NullPointerException when that result is null. In both cases the trouble shows up when somebody works with a token, far from the place where the type was set up.

The knowledge of which settings depend on which belongs with the fields, so I put the question on the entity. findMissingSettings returns the property names of what is lacking, and hasMissingSettings answers the plain yes or no by asking whether that set is empty. With one deriving from the other, the two answers cannot drift apart.

The obvious alternative is to make the two columns non-nullable. I reject it for two reasons. It would alter the schema and could fail on rows that already exist. It would also be wrong for the mask, which I only treat as needed when generation is on; a type whose values come from elsewhere may well have none. Throwing from the setters is no better: a form or mapper can set the flag before the mask, and a half-filled object is normal at that moment.

I return names rather than a bare boolean because a caller that wants to help an administrator has to point at a field. The names are the Java property names, tokenMask and tokenType, published as the constants SETTING_TOKEN_MASK and SETTING_TOKEN_TYPE so that callers need not repeat literals. A LinkedHashSet keeps the order fixed, mask first and then type, the same order as the fields. Each call builds a fresh set, so a caller may alter the result without touching the entity.

Take a type with generateOnUserCreation true, tokenMask null and tokenType null. At present getTokenMask and getTokenType both return null, and a caller has to know that this combination is a problem. With the new methods, findMissingSettings gives tokenMask followed by tokenType, and hasMissingSettings gives true. Now take a type with generation off, no mask and TokenType.NFC_TAG: findMissingSettings gives an empty set and hasMissingSettings gives false, because nothing asks for the mask there.

A mask made only of spaces deserves a decision. A cleared text box can easily leave one behind, and it offers nothing to generate a useful value from, so I count it as missing by trimming before the emptiness test. The stored string itself stays untouched, and getTokenMask keeps returning the spaces. I do not judge whether a non-blank mask is well formed, since that is the mask helper's business. It still has to be checked whether that helper gives a null mask some special meaning; if it does, the mask rule would need another look.

Inside the new method I read the settings through the getters and not the fields. NFCTokenPrincipalType extends this class, and a subclass that fixes its mask or token type by overriding a getter then gets the right answer without overriding anything else. I leave the activation interval and the expiration interval out: an absent interval probably means that no delay or no end applies, which is a legitimate choice and not a gap.

The persistence annotations sit on the fields, so I expect the new methods not to be taken for mapped properties. I still avoid get and is prefixes, because a tool that discovers bean properties by name would otherwise pick up a derived value with no setter. The constants are static and are not persisted either. The class declares its serialVersionUID explicitly, so extra methods do not disturb serialized instances. No existing caller is affected, and none starts rejecting incomplete types; that decision stays with whoever asks the question.

A test should pin the combinations: generation on with a null mask, an empty one, one of spaces and a real one, then generation off with a null mask, each with a token type set. A freshly constructed instance should report only tokenType, since the flag starts as false. One case with both settings lacking should compare the iteration order, and another should clear the returned set and ask again, expecting the same answer. It is also worth asserting that getTokenMask still returns a blank mask unchanged after the check.

@@ -8,6 +8,7 @@
 package org.alnovel.entities.access;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -36,6 +37,16 @@
     private static final long serialVersionUID = -5569657745302491915L;
 
     /**
+     * The name under which a missing token mask is reported, which is its property name.
+     */
+    public static final String SETTING_TOKEN_MASK = "tokenMask";
+
+    /**
+     * The name under which a missing token type is reported, which is its property name.
+     */
+    public static final String SETTING_TOKEN_TYPE = "tokenType";
+
+    /**
      * Both activation and expiration embed TimeInterval. The overrides give each its own pair of
      * columns, such as activation_amount and activation_field, so the two embeddings do not clash
      * in one table.
@@ -62,6 +73,10 @@
     })
     private TimeInterval expiration;
 
+    /**
+     * When set, token values for new users are generated from the token mask, so the mask is then
+     * needed as well.
+     */
     @Basic
     @Column(name = "generate_on_user_creation", nullable = false)
     private boolean generateOnUserCreation;
@@ -73,10 +88,16 @@
     @OneToMany(mappedBy = "tokenType")
     private Set<ProductTokenType> myProducts = new HashSet<ProductTokenType>();
 
+    /**
+     * Optional in the database. It only counts as missing while generateOnUserCreation is set.
+     */
     @Basic
     @Column(name = "token_mask")
     private String tokenMask;
 
+    /**
+     * The column accepts null, but a type without this value is reported as incomplete.
+     */
     @Basic
     @Enumerated(EnumType.STRING)
     @Column(name = "token_type")
@@ -110,6 +131,36 @@
         return tokenType;
     }
 
+    /**
+     * Returns the property names of the settings this type still needs, with the token mask before
+     * the token type. The result is empty when nothing is missing. It is a new set on each call.
+     * This only informs: an incomplete type can still be loaded and saved.
+     */
+    public Set<String> findMissingSettings() {
+        final Set<String> missing = new LinkedHashSet<String>();
+        if (isGenerateOnUserCreation() && isBlank(getTokenMask())) {
+            missing.add(SETTING_TOKEN_MASK);
+        }
+        if (getTokenType() == null) {
+            missing.add(SETTING_TOKEN_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether findMissingSettings has anything to report.
+     */
+    public boolean hasMissingSettings() {
+        return !findMissingSettings().isEmpty();
+    }
+
+    /**
+     * A mask made only of whitespace is as good as none.
+     */
+    private static boolean isBlank(final String mask) {
+        return mask == null || mask.trim().isEmpty();
+    }
+
     public void setActivation(final TimeInterval activation) {
         this.activation = activation;
     }
